The badge on a navbar button can show a wrong number. Showing a button always makes the badge visible when its state has a counter, even if the last count was a zero that the counter does not display, or belonged to a different counter. Updates for a counter that the current state does not use are lost. Whenever a button is shown, its badge should reflect the latest count received for that state's own counter. It should stay hidden if no count has arrived yet or if the count is a suppressed zero. Users rely on this number.

The badge has two writers that do not agree. `updateCounter` decides both the text and the visibility, and it respects `showZero`. `show` styles the badge and then sets `visibility = View.VISIBLE` for any state whose `counter` is not null, without asking what the count is. The comment in `show` even says that the text comes from `updateCounter`, so `show` reveals whatever text happens to be in the `TextView` at that moment.

The simplest failure needs only one state. Take a counter with id "mail" and `showZero` false. `updateCounter(3, "mail")` writes "3" and shows the badge. `updateCounter(0, "mail")` takes the `GONE` branch, which does not touch the text, so "3" stays in the hidden view. If `hide` and then `show` run, the badge becomes visible again and reads "3", although the latest count is 0.

The second failure needs two states. Suppose the current state uses "mail" with a count of 3, and `updateCounter(5, "chat")` arrives. The id does not match, so the call falls into `else -> Unit` and the 5 is dropped. If `setState` then stores a state whose counter is "chat" and `show` runs, the badge takes the chat styling but still reads "3". It stays wrong until somebody sends the chat count again.

Both failures have the same cause: the view never stores the count. The only trace of it is the badge text, which does not say which counter it belongs to and is not cleared when the badge is hidden. `show` therefore has nothing it could consult, even if it wanted to make the right decision.

I want the view to keep the latest count for each `counterId`, and to have one private function that turns the current state and its recorded count into text and visibility. I call the map `counts` and the function `drawBadge`. `updateCounter` records the value and calls `drawBadge` when the update matters to the current state, and `show` calls `drawBadge` after styling. The `showZero` rule then exists in one place, and the two paths cannot drift apart again.

A smaller fix would be to drop the `VISIBLE` assignment from `show` and leave visibility to `updateCounter`. That fails because `hide` sets the badge to `GONE`, so a plain `hide` followed by `show` would lose a valid badge until the next update. Remembering a single number instead of a map would repair the zero case, but not the second one, because the number would still belong to whichever counter was updated last.

Another option is to make every caller send the count again after `show`. `ButtonPresenter` does call `setState`, `show`, `hide` and `updateCounter` through `ButtonViewPort`, and it may already do this on some paths; that still has to be checked. I do not want a correct badge to depend on that order, though. If the presenter does repeat the count, `drawBadge` simply produces the same result twice.

With the new lines, the first example ends differently. After the two updates `counts` holds 0 for "mail". `show` styles the badge and calls `drawBadge`, which finds `showZero` false and a count of 0, so the badge stays `GONE`. In the second example the 5 is recorded under "chat" while the mail badge keeps its "3". When the chat state is shown, `drawBadge` looks up "chat" and writes "5".

A counter without any recorded count needs a decision. At present `show` reveals the badge in that case with whatever text it holds, which is either the layout's initial text or a number from another counter. Neither is a count for this counter, so I keep the badge hidden until the first matching value arrives. This is a change that a caller can notice, and the KDoc on `show` should say so. Treating a missing count as 0 would be worse, because a counter with `showZero` true would then claim a zero that nobody has sent.

The remaining rules in `updateCounter` stay as they are. A state without a counter still leads to a `GONE` badge, an id that does not match still leaves the visible badge untouched, and `showZero` true still displays 0 as "0". The comparison also stays `<= 0`, so a negative count is suppressed in the same way as zero when `showZero` is false. Calling `updateCounter` before the first `setState` still throws, because `currentState` is `lateinit` and the function still reads it.

I leave the styling in `show` and do not move it into `drawBadge`. If `updateCounter` also applied colours and the font, an update that arrives between `setState` and `show` would give the badge the new state's look while the old icon is still on screen. It would also call `getFont` for every count. Text and visibility are the only properties that depend on the count, so they are all that the shared function should set.

`hide` needs no new behaviour. It clears the icon and sets the badge and the root to `GONE`, and the recorded counts survive because they do not live in the views. An update that arrives while the button is hidden may set the badge to `VISIBLE`, as it can today, but the root is still `GONE`, so nothing appears. The comment in `hide` only explains the drawable, so I extend it to say that `show` restores the badge as well.

The map grows by one entry for each distinct `counterId`, and a repeated update overwrites the old value. A button probably has only a few states, so I see no need to evict anything. One limit remains: if a caller stops sending updates for a counter while another state is active, the recorded value is as old as the last update. That is still a number for the right counter. The `ButtonViewPort` signatures and the `ButtonView` constructor do not change, so `SectionFactory` and `ButtonPresenter` should compile as before.

Tests should pin down the sequences rather than single calls. With `showZero` false, 3 followed by 0, `hide` and `show` must leave the badge `GONE`, while 3 followed by `hide` and `show` must bring back "3". An update for an id that is not current must leave the displayed text alone and appear once a state with that id is shown. A state whose counter has never received a count must show its icon without a badge, and a first matching update must then reveal it. With `showZero` true, a recorded 0 must read "0" after `show`.

@@ -1,8 +1,10 @@
 /*
  * Draws a ButtonState into an inflated layout that has an icon and a badge. setState only stores
  * the state. show reads it to set the icon and style the badge, so setState must come first.
- * updateCounter writes the badge number only when the counterId matches the current state's
- * counter. hide clears the icon and hides both the badge and the root.
+ * updateCounter records the latest count for every counterId, and redraws the badge only when the
+ * counterId matches the current state's counter. show draws the badge from the recorded count, so
+ * a badge never carries the number of another counter. hide clears the icon and hides both the
+ * badge and the root, but keeps the recorded counts.
  */
 package navbar.button
 
@@ -23,8 +25,22 @@
 interface ButtonViewPort {
     fun setState(state: ButtonState)
     fun setListener(listener: (ActionEvent) -> Unit)
+
+    /**
+     * Records [counter] as the latest count for [counterId]. The number is redrawn at once only if
+     * the current state uses that id; otherwise it appears when a state that uses it is shown.
+     */
     fun updateCounter(counter: Int, counterId: String)
+
+    /**
+     * Draws the current state. The badge shows the latest count recorded for the state's counter,
+     * and stays hidden if there is no count yet or if the count is a zero that is not to be shown.
+     */
     fun show()
+
+    /**
+     * Hides the button. The recorded counts are kept for the next [show].
+     */
     fun hide()
     val view: View
 }
@@ -39,6 +55,10 @@
      * Reading this before the first setState throws UninitializedPropertyAccessException.
      */
     internal lateinit var currentState: ButtonState
+
+    // Latest count per counterId. Ids that the current state does not use are kept too, because a
+    // later state may use them.
+    private val counts = mutableMapOf<String, Int>()
 
     // Views
     private val root = View.inflate(context, R.layout.multistate_button, null) as FrameLayout
@@ -86,7 +106,8 @@
 
         // Set counter
         badge.apply {
-            // Only styling and visibility are set here; the badge text comes from updateCounter.
+            // A state without a counter has no badge. Otherwise the badge is styled here, and
+            // drawBadge decides its text and visibility.
             when (val counter = currentState.counter) {
                 null -> {
                     // Hide badge
@@ -100,8 +121,8 @@
                     textSize = counter.style.fontSize
                     typeface = getFont(context, counter.style.fontName)
 
-                    // Show badge
-                    visibility = View.VISIBLE
+                    // Show badge only if there is a recorded count to show
+                    drawBadge()
                 }
             }
         }
@@ -111,30 +132,44 @@
     }
 
     override fun hide() {
-        // show rebuilds the drawable, so clearing it here costs nothing on the next show.
+        // show rebuilds the drawable and redraws the badge from the recorded counts, so clearing
+        // both here loses nothing.
         icon.setImageDrawable(null)
         badge.visibility = View.GONE
         root.visibility = View.GONE
     }
 
     override fun updateCounter(counter: Int, counterId: String) {
+        // Record the count even if the current state does not use it
+        counts[counterId] = counter
+
+        // A different counterId leaves the badge untouched until a state that uses it is shown.
+        val current = currentState.counter
+        if (current == null || current.counterId == counterId) {
+            drawBadge()
+        }
+    }
+
+    /**
+     * Sets the badge text and visibility from the count recorded for the current state's counter.
+     * Styling is left to [show].
+     */
+    private fun drawBadge() {
+        val counter = currentState.counter
+        val count = counter?.let { counts[it.counterId] }
+
         badge.apply {
-            // Example: showZero false and counter 0 hides the badge, counter 3 shows "3", and a
-            // different counterId leaves the badge untouched.
-            when (currentState.counter) {
-                null -> visibility = View.GONE
-                else -> when (currentState.counter?.counterId) {
-                    counterId -> when {
-                        !currentState.counter!!.showZero && counter <= 0 -> visibility =
-                            View.GONE
+            // Example: showZero false and count 0 hides the badge, count 3 shows "3".
+            when {
+                // No counter in this state, or no count received for it yet
+                counter == null || count == null -> visibility = View.GONE
 
-                        else -> {
-                            text = counter.toString()
-                            visibility = View.VISIBLE
-                        }
-                    }
+                // The counter does not display zero
+                !counter.showZero && count <= 0 -> visibility = View.GONE
 
-                    else -> Unit
+                else -> {
+                    text = count.toString()
+                    visibility = View.VISIBLE
                 }
             }
         }
